A group manager who wants to remove several members at once cannot do it in one go. GhostRequest only lets a caller kick a single account per call, so clearing out five people means five requests and five separate replies to the screen. The kick request itself already carries a list of uids. Callers should be able to kick a set of members from one group with one request and one reply. An account listed twice should be sent once. An empty selection should send nothing, and the caller should be told so. Existing single kicks must behave as they do today.

The kick call in GhostRequest takes exactly one yxAccount. It creates a TeamKickReq builder, sets tid, calls addKickUids once with that account, packs the message and posts it through service.kickMember. The addKickUids call shows that the message holds a list of uids, but the Kotlin signature never lets that list grow beyond one entry. The restriction therefore sits in this client function and not in the shape of the request.

The cost appears as soon as a screen wants to remove more than one person. It has to loop over kickMember, and every pass posts to /im/team/kick and hands a LoginAwareResponse to doRequest. The screen then has to count replies to know when it is finished. The callers I know of today kick one account after a confirmation, so they are well served by the present function, and I want them to stay untouched.

Take team "t9" and the accounts "u1" and "u2". With the present lines, the caller makes two calls. The first request has tid "t9" and the uids ["u1"], the second has tid "t9" and the uids ["u2"], and there are two replies to handle. With the new lines, one call to kickMembers builds a single request with tid "t9" and the uids ["u1", "u2"], and param is passed to doRequest once.

I add a separate function, kickMembers, and leave the signature of kickMember alone. Changing the yxAccount parameter to a collection would break every existing call, and a vararg would have to sit awkwardly before teamId and param. A plural name also tells the reader at the call site that one reply covers several people. The parameter is a Collection, because a selection is as likely to be kept in a set as in a list.

Another way would be to keep one request per account and merge the observables from the service into one. I reject that because doRequest takes one call and one response handler, so I would have to invent rules for combining several replies into one TeamKickRes. Since the request already has room for many uids, using that room is both smaller and clearer. Whether the server handles more than one uid in the list still has to be checked, although the repeated field suggests that it probably does.

The building and posting code moves into a private sendKick, which both public functions use. It adds each uid in a loop with the same addKickUids call that exists today, so I rely on no further builder method. For kickMember the input is listOf(yxAccount), and the loop runs once. For "u1" and "t9" that gives tid "t9" and the uids ["u1"], which is the request the present lines build, and the activity and param still go to the same doRequest overload.

An empty selection needs a decision. Sending a TeamKickReq without any uid would be pointless at best, and its meaning would be left to the server. I make kickMembers return false in that case, before anything is built, and param is not called. When a request goes out, the function returns true. The Boolean matters because a screen that shows a loading state would otherwise wait for a reply that never comes. Throwing would be too harsh for something as ordinary as confirming with nothing ticked.

Repeated accounts are reduced with distinct, which keeps the first occurrence and the order. For ["u1", "u2", "u1"] the request carries ["u1", "u2"]. I do this in kickMembers and not in sendKick, because a single account cannot repeat and the helper should send exactly what it is given. I do not filter blank accounts, since kickMember passes whatever it receives, and the two functions should not disagree about what counts as an account.

One limit remains: there is one reply for the whole selection, so param cannot tell by itself which member a failure concerns. Whether TeamKickRes carries any detail per uid has to be checked before a screen promises more than a general success or failure. I also set no maximum on the number of accounts, because nothing in this code states one and a guessed figure would mislead. The comment on kickMembers says that param covers the whole selection, and the comments at the top and on the kick endpoint mention that a request can name several members.

A test should unpack the request passed to the service's kickMember. It should pin down that one account gives one uid, that two accounts give one request with both uids in order, and that a repeated account appears once. It should also check that an empty collection returns false, posts nothing and leaves param uncalled. Finally, it should confirm that tid is the given teamId for both public functions, because teamId and yxAccount are both strings and easy to swap.

@@ -4,7 +4,8 @@
  * TeamApiService taken from the shared DraleRelHttp instance. The resulting Observable goes to
  * doRequest with a response handler, which parses the reply and reports back. Join and leave use
  * the handler classes and callback interfaces declared here, while the other calls take a
- * caller-supplied LoginAwareResponse.
+ * caller-supplied LoginAwareResponse. A kick can name one member or several of the same group; either
+ * way it is one request with one reply.
  */
 package com.solrilix.dralerel.ghost.model
 
@@ -60,20 +61,32 @@
     }
 
     /**
-     * The single account is added to the request's list of kicked uids, and this overload of
-     * doRequest also receives the activity.
+     * Kicks a single member. Use kickMembers to remove several at once.
      */
     fun kickMember(acitvity: Activity, yxAccount: String, teamId: String, param: LoginAwareResponse<TeamApp.TeamKickRes>) {
-        val builder = TeamApp.TeamKickReq.newBuilder()
-        builder.tid = teamId
-        builder.addKickUids(yxAccount)
-        val request = builder.build()
-
-        val commonRequest = getCommonRequest(Any.pack(request))
-        val service = DraleRelHttp.getInstance().httpService(TeamApiService::class.java)
-        val call = service.kickMember(commonRequest.build())
-
-        doRequest(acitvity, call, param)
+        sendKick(acitvity, listOf(yxAccount), teamId, param)
+    }
+
+    /**
+     * Kicks several members of one group with a single request, so param gets one reply that covers
+     * the whole selection. An account that is listed more than once is sent once.
+     *
+     * Returns true when a request was sent. Returns false when yxAccounts is empty; nothing is sent
+     * then and param is never called.
+     */
+    fun kickMembers(
+        activity: Activity,
+        yxAccounts: Collection<String>,
+        teamId: String,
+        param: LoginAwareResponse<TeamApp.TeamKickRes>
+    ): Boolean {
+        val uids = yxAccounts.distinct()
+        if (uids.isEmpty()) {
+            return false
+        }
+
+        sendKick(activity, uids, teamId, param)
+        return true
     }
 
     /**
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Every uid is added to the request's list of kicked uids as given, and this overload of
+     * doRequest also receives the activity.
+     */
+    private fun sendKick(
+        activity: Activity,
+        uids: List<String>,
+        teamId: String,
+        param: LoginAwareResponse<TeamApp.TeamKickRes>
+    ) {
+        val builder = TeamApp.TeamKickReq.newBuilder()
+        builder.tid = teamId
+        uids.forEach { builder.addKickUids(it) }
+        val request = builder.build()
+
+        val commonRequest = getCommonRequest(Any.pack(request))
+        val service = DraleRelHttp.getInstance().httpService(TeamApiService::class.java)
+        val call = service.kickMember(commonRequest.build())
+
+        doRequest(activity, call, param)
+    }
+
+    /**
      * Every endpoint takes the common Request envelope and returns the common Response envelope;
      * the real message type is whatever the caller packed into the Any.
      */
@@ -142,6 +177,7 @@
         @POST("/im/team/create")
         fun createTeam(@Body data: Common.Request): Observable<Common.Response>
 
+        // The packed TeamKickReq can list more than one uid, all of the same group.
         @POST("/im/team/kick")
         fun kickMember(@Body data: Common.Request): Observable<Common.Response>
 
